In the message edit dialog the yes button can be tapped even when the text field is empty or holds only spaces, so the listener receives a confirmation with nothing in it. The keyboard's done key does not confirm at all, so people must reach for the button after typing. The yes button should be usable, and look usable, only while the field holds visible text, full-width spaces counting as blank. Where the keyboard offers a done key, it should confirm exactly as tapping yes does, and never with blank text. The no button must keep working as it does now.

The dialog finds its text field, fills it with the initial text when there is any, focuses it and asks for the keyboard. It then finds the two buttons and gives both the same click listener, the dialog itself. The click handler reads the text and passes it on together with the clicked view, so the registered listener decides by the view what the user meant. Nothing between the field and the yes button links one to the other.

That missing link is the cause of the first problem. If the initial text is "abc" and the user deletes all of it, the yes button is still as live as before, and a tap hands the listener the button and an empty string. If the initial text is null, the prefill is skipped and, unless the layout supplies text of its own, the same empty confirmation is possible from the first moment. Three spaces go through as well, because the handler looks only at whether the field and the listener exist.

The second problem sits in the same setup. The field gets focus and a keyboard, but no editor action listener, so a press of done falls to the platform's default, which puts the keyboard away. The user has finished typing, has pressed the key that says so, and still has to find the button. I treat the two together because they are one question, namely when and how the text may be confirmed. Wiring up the key alone would make it even easier to send an empty message by accident.

I could put the check in the click handler and drop a yes click on blank text. That is shorter, but the user would see a button that looks live and does nothing. The handler also treats both buttons alike today, and I would rather not teach it about one of them. Driving the button's enabled state from the text says the same thing visibly, and the platform then withholds taps on its own. The handler's logic can stay untouched, and the no button never comes into it.

So the yes button becomes a field of the dialog instead of a local variable, and a text watcher refreshes it after every change. The watcher goes on after the prefill, so it does not fire for that first text; the state is worked out explicitly once the button has been found. Text set later from code passes through the watcher like typed text, which matters because the text field is a public member and other code could probably write to it.

The definition of blank needs some care. Trimming a string strips only characters up to the ordinary space, so a full-width space, which Chinese keyboards readily produce, would count as content. I therefore walk the characters and accept the text as soon as one is neither whitespace nor a space character. Both tests are needed, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. With "abc" the walk stops at the first character and the button is on; with a single full-width space it reaches the end and the button is off.

I only judge the text and do not clean it. If the field holds " abc ", a yes tap today delivers it with both spaces, and it should go on doing so, because the listener may care about exactly what was typed. The same restraint applies to unchanged text: confirming the prefilled "abc" without touching it works now and stays possible, since someone may well open the dialog just to check the wording and agree.

For the look, a button's background may or may not have a disabled variant, and I have to check what the layout uses. I fade the button to 0.38 opacity while it is off and bring it back to full opacity when it is on, so the state shows either way. The cost is that an opacity set in the layout would be overridden, which I think is unlikely for a confirm button, and that a background with its own disabled look would be dimmed twice, which is harmless.

For the key, I ask the field for the done action explicitly. Left unspecified, the platform picks an action by looking at where focus could go next, and with buttons nearby that could come out as next. I replace only the action bits and keep whatever flags the layout has set. If the field turns out to be multi-line, the platform keeps enter for new lines and may offer no done key; that is right for such a field, and it is why I react to the done action only and leave a hardware enter key alone.

A done press should reach the listener as if the button had been tapped. The card code that opens this dialog registers a lambda taking the view and the text, and it probably compares the view with the buttons, so passing the text field would likely match neither. Performing a click on the yes button gives the listener the view it already knows and runs through the one existing handler. There is a trap here, though: performing a click from code ignores the enabled state, so I have to test that first or the key would get round the very rule I am adding.

When the text is blank the key handler reports the press as not handled, and the platform does what it does today and hides the keyboard. When it does confirm, the press counts as handled and the keyboard is left alone, just as after a tap on the button. Whether the dialog closes remains the listener's decision, because the handler itself does not dismiss anything.

The null tolerance of the setup has to survive. If a layout has no yes button, the refresh returns early and the key falls back to the default. If it has no text field, no watcher is attached and the yes button is left in its layout state; a tap on it still does nothing, as the handler already ignores clicks without a field. The comments at the top, on the handler and on the listener interface should mention the new rule, since a caller reading them needs to know that yes now implies visible text.

Tests should pin the starting state for null, for "abc" and for a lone full-width space, then the switch in both directions as text is cleared and typed again. They should check that done on "abc" calls the listener once with the yes button and "abc", that done on blank text does not call it, and that the no button still delivers an empty string. One more case with " abc " should confirm that the spaces arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a text field prefilled from the initial text and two buttons; both
  * buttons use the same onClick, which hands the clicked view and the current text to the
- * registered OnEditClickListener, so the listener tells the buttons apart by the view. show
+ * registered OnEditClickListener, so the listener tells the buttons apart by the view. The yes
+ * button is enabled only while the field holds visible text, and the keyboard's done key acts as
+ * a click on it. show
  * displays the dialog as an application overlay only when overlay permission is granted, and
  * otherwise opens the permission settings without showing it.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,10 +35,17 @@
  * edit vcontent dialog
  */
 public class MessageEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * opacity of the yes button while there is nothing to confirm
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public OnEditClickListener clickListener;
 
     public String initialText;
     public EditText editText;
+
+    private Button confirmButton;
 
     /**
      * construct function
@@ -57,14 +69,17 @@
             if (!TextUtils.isEmpty(initialText)) {
                 editText.setText(initialText);
             }
+            bindConfirmToText();
             editText.requestFocus();
             editText.setSelection(editText.getText().toString().length());
             InputMethodUtil.showSoftInput(editText, 2);
         }
 
-        Button button = (Button) findViewById(R.id.btn_edit_yes);
-        if (button != null) {
-            button.setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.btn_edit_yes);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(this);
+            // The prefilled text was set before the watcher, so the first state is worked out here.
+            updateConfirmButton();
         }
 
         Button noButton = (Button) findViewById(R.id.btn_edit_no);
@@ -73,10 +88,62 @@
         }
     }
 
+    /**
+     * Keeps the yes button in step with the text and lets the keyboard's done key confirm. Only
+     * the action part of the ime options is replaced, the flags of the layout are kept.
+     */
+    private void bindConfirmToText() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton();
+            }
+        });
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> confirmFromKeyboard(actionId));
+    }
+
+    private void updateConfirmButton() {
+        if (editText == null || confirmButton == null) {
+            return;
+        }
+        boolean canConfirm = hasVisibleText(editText.getText());
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private boolean confirmFromKeyboard(int actionId) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (actionId != EditorInfo.IME_ACTION_DONE || confirmButton == null || !confirmButton.isEnabled()) {
+            return false;
+        }
+        return confirmButton.performClick();
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Unlike trim, this also treats full-width and non-breaking spaces as blank.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener or no text field the click does nothing, and nothing here dismisses the
-        // dialog.
+        // dialog. The keyboard's done key arrives here as a click on the yes button.
         if (editText != null) {
             String text = editText.getText().toString();
             if (clickListener != null) {
@@ -128,7 +195,9 @@
         /**
          * on click
          *
-         * @param view view
+         * The yes button is reported only with visible text, the no button with any text.
+         *
+         * @param view clicked button, the yes button when confirmed from the keyboard
          * @param editMessage editMessage
          */
         void onClick(View view, String editMessage);
